Every network error from the room repository is tracked as a failed room entry, even when the user has been in the room for a while. A connection drop in the middle of a stream therefore inflates the entry failure numbers, and callers have no way to treat it differently.

Let whoever starts the collection optionally handle network errors that arrive after the room is entered, meaning after the first open state or the first video frame. Such errors should then not be tracked as failed entries. Callers that do not ask for this must see no change.

The coroutine that collects `roomRepo.networkError()` does one thing with each emission: it calls `trackEnterRoomEvent(false, ErrorCode.NETWORK_ERROR.value)`. It does not look at whether the room has already been entered. An error during joining and an error long after joining therefore produce the same event. The second one is not an entry failure, so the event says something untrue about it.

The information needed to tell the two apart already passes through this class. The `roomState()` collector checks for `RoomState.Open`, and the `firstVideoFrame()` collector sees the frame arrive. Either one is good evidence that the user is in the room. What is missing is a piece of state that these two collectors set and the network error collector reads. I accept whichever signal comes first, because a playing picture is proof enough even if the open state is late.

The simplest fix would be to stop tracking late errors for everybody. I don't want that, because it silently changes existing statistics and the late errors would vanish without anyone hearing of them. A boolean switch would avoid the first problem but not the second. An optional suspending handler in the constructor solves both: supplying it turns the distinction on, and the handler receives the late errors. It defaults to null, and with null every error is still tracked as today. `LiveRoomViewModel` constructs this class with itself as the only argument, so that call keeps compiling and keeps its behaviour. The handler takes no argument, since the present collector ignores the emitted value as well.

The entered flag belongs inside `invoke` as a local value, not in a property. Each start of the collection then begins as not entered, and a second call cannot inherit the state of the first. There is also a naming reason: the body runs inside `with(viewModel)`, where a view model member would win over a property of the same name in this class, while a local value always wins. For the same reason I read the handler through `this@ViewModelScopeLambda`. The collectors are separate coroutines and the caller chooses the scope, which may use several threads, so the flag is an `AtomicBoolean`.

The position of the flag update matters in both collectors. `roomStateFlow.emit(it)` can suspend, and so can `roomTextChannel.emit(it)`. If the flag were set after those calls, a slow subscriber could hold it back, and an error in that gap would still be tracked as a failed entry. I set it before forwarding the value. The forwarding itself, including the online count that follows the room state, stays as it is.

Take an open state followed by two network errors. Today that gives two failed entry events. With a handler it gives none, and the handler runs twice; without a handler it is still two events. Now take an error, then the first video frame, then another error. Today that also gives two events. With a handler, the first error is tracked and the second goes to the handler.

Some cases remain deliberate. A `RoomState.Close` or `RoomState.ToPrivate` on its own does not count as entry, so an error after only those is tracked as before. Once the flag is set, a later close does not reset it, because the user did get in. If one view model is ever reused for several rooms without restarting the collection, that would need a reset, and this still has to be checked. An error that races with the first open state may fall on either side, since the flows have no common order. The handler runs in the collecting coroutine, so while it suspends, further errors wait, and I note that in the documentation.

Tests with a fake repository should pin down both sequences above, with and without a handler. They should also cover an error after only a close state, an error after open and then close, and a second `invoke` on the same instance, which must track an early error again.

@@ -12,15 +12,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 // 抽离出来的viewModelScope数据收集
-class ViewModelScopeLambda(val viewModel: LiveRoomViewModel) {
+/**
+ * @param onNetworkErrorAfterEntry Called for each network error that arrives once the room has been
+ * entered, in place of tracking a failed room entry. The room counts as entered from its first
+ * RoomState.Open or its first video frame, whichever comes first, and a later close does not undo
+ * that. The handler runs in the collecting coroutine, so further network errors wait while it
+ * suspends. When it is null, every network error is tracked as a failed room entry.
+ */
+class ViewModelScopeLambda(
+    val viewModel: LiveRoomViewModel,
+    private val onNetworkErrorAfterEntry: (suspend () -> Unit)? = null
+) {
 
     /**
      * with(viewModel) makes the view model's members directly available in the body, and the
      * trailing Unit makes invoke return Unit instead of the last launch's Job.
      */
     operator fun invoke(scope: CoroutineScope) = with(viewModel) {
+        // Set by the room state and first frame collectors, read by the network error collector.
+        // It is local so that every start of the collection begins as not entered.
+        val roomEntered = AtomicBoolean(false)
         scope.launch {
             // KickWatchLambda
             roomRepo.kickedOut().collect(kichWatch)
@@ -47,6 +61,10 @@
         }
         scope.launch {
             roomRepo.roomState().collect {
+                // Marked before forwarding, because emit may suspend.
+                if (it is RoomState.Open) {
+                    roomEntered.set(true)
+                }
                 roomStateFlow.emit(it)
                 // Every state first goes to roomStateFlow. Open then emits 1 to onlineCountFlow,
                 // Close or ToPrivate emit 2, and any other state emits nothing more.
@@ -67,12 +85,23 @@
             roomRepo.roomText().collect { textFlow.emit(it) }
         }
         scope.launch {
-            // NetworkErrorLambda: every emission counts as a failed room entry.
-            roomRepo.networkError().collect { trackEnterRoomEvent(false, ErrorCode.NETWORK_ERROR.value) }
+            // NetworkErrorLambda: an emission counts as a failed room entry, unless the room was
+            // already entered and the caller handles such later errors itself.
+            roomRepo.networkError().collect {
+                val onLateError = this@ViewModelScopeLambda.onNetworkErrorAfterEntry
+                if (onLateError != null && roomEntered.get()) {
+                    onLateError()
+                } else {
+                    trackEnterRoomEvent(false, ErrorCode.NETWORK_ERROR.value)
+                }
+            }
         }
         scope.launch {
-            // FirstFrameLambda
-            roomRepo.firstVideoFrame().collect { roomTextChannel.emit(it) }
+            // FirstFrameLambda: a visible picture also proves that the room was entered.
+            roomRepo.firstVideoFrame().collect {
+                roomEntered.set(true)
+                roomTextChannel.emit(it)
+            }
         }
         scope.launch {
             LiveRoomViewModel.MicStateCollector(this@ViewModelScopeLambda).run()
